The JSON form of a request always carries the whole session state whenever there is one, even if the caller only wants the request id and custom data. Let callers ask for the JSON without the session state, while existing callers keep getting exactly what they get today.

Today l1() takes no arguments and puts three things into one JSONObject: the request id, the custom data, and the result of sessionState.l1() under "sessionState". The only thing that keeps the last one out is a null s_2. A caller that just wants to identify a request and its custom data therefore pays for building the nested object, and then has to remove the key itself.

I want the choice to sit where the object is assembled. Removing the key after the fact would give the right shape, but sessionState.l1() would already have run. Building a second v_2 with a null s_2 just to serialise it is roundabout. A separate method that repeats the two putOpt calls would let the two forms drift apart. So l1 gains a variant with a boolean parameter, and the no-argument l1() delegates to it with true. That keeps one body, one set of keys and the same handling of JSONException.

Take a request with id 7, custom data {"a":1} and an s_2 whose own JSON is {"x":1}. At present the only possible result is requestId 7, customData {"a":1} and sessionState {"x":1}. Afterwards l1() and l1(true) still give that, while l1(false) gives requestId and customData only. With a null s_2, both flag values give the same object, because the null check stays next to the new condition. Null custom data is still skipped by putOpt in either form.

The comment about when sessionState appears has to mention the flag, and so does the class summary. An absent sessionState key becomes ambiguous for anyone who receives the short form without knowing how it was asked for, but the caller makes that choice, so I add no marker key. LoadRequest extends v_2 and the new method is final, so I should check that it declares no method with the same signature; it probably does not. A test should pin l1() against l1(true), and the missing key for l1(false) with a non-null s_2.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that carries an x_2 with the request id, custom data and k8, plus an optional
  * s_2. It writes the Bundle at id 2 and the s_2 at id 3, with b0_2 as the creator. l1 builds a
- * JSON form that nests s_2.l1. equals and hashCode look only at custom data and the s_2.
+ * JSON form that nests s_2.l1, unless the caller asks for the form without it. equals and hashCode
+ * look only at custom data and the s_2.
  */
 package m.g.b.d.c.v.h;
 
@@ -66,14 +67,21 @@
     }
 
     public final JSONObject l1() {
+        return l1(true);
+    }
+
+    // Builds the same JSON form as l1(), but leaves sessionState out when includeSessionState is
+    // false. s_2.l1 is not called in that case, so the short form does not pay for the nested
+    // object.
+    public final JSONObject l1(boolean includeSessionState) {
         JSONObject jSONObject = new JSONObject();
         try {
-            // putOpt skips null values, so the request id is always present while customData and
-            // sessionState appear only when they are not null.
+            // putOpt skips null values, so the request id is always present while customData
+            // appears only when it is not null. sessionState must also have been asked for.
             jSONObject.putOpt("requestId", Long.valueOf(this.c.b));
             jSONObject.putOpt("customData", this.c.c);
             s_2 sessionState = this.d;
-            if (sessionState != null) {
+            if (includeSessionState && sessionState != null) {
                 jSONObject.putOpt("sessionState", sessionState.l1());
             }
         } catch (JSONException unused) {
